Packet parsing only accepts a byte array that is exactly one packet long. A receiver that reads datagrams into a reused buffer has to copy each packet into a fresh array first. If it passes the whole buffer instead, stale bytes beyond the received length end up in a data packet's body. A short control message can also be decoded from leftover bytes. Parsing should accept a region of a larger array, either as offset plus length or as an existing slice, and read nothing outside it. The current single-array calls must behave exactly as today.

Today `parse(byte[] data)` hands the whole array to `readHeader`. `readHeader` wraps it with `ByteBuffer.wrap(packet)`, reads the signed 16-bit seq, and for seq zero reads a kind byte, a reserved byte and a 32-bit info word. When the seq is nonzero, `makeDataPacket` builds a `DataPacket` whose body is `new Packet.ByteSlice(h.bytes, 2)`. The two-argument slice constructor runs to `array.length`. Everything therefore assumes that the array's length is the packet's length.

That assumption does not hold for the usual receive path. A datagram receiver typically owns one buffer sized for the largest packet and learns the received length separately. Such a caller has two choices today. It can copy the received bytes into an exact-length array for every packet, which defeats the slice-based body that `DataPacket` already carries. Or it can pass the full buffer, which is wrong.

Take a 1500-byte buffer where the latest datagram is 6 bytes: 0x00 0x05 followed by four payload bytes. `parse(buffer)` gives a `DataPacket` with seq 5 and a body from offset 2 to 1500, which is 1498 bytes. Four of those are real; the rest are left over from earlier traffic.

The zero-seq case is worse. If only 0x00 0x00 arrived, the length check `b.remaining() < 6` sees 1498 remaining. It then reads kind, reserved and info from stale bytes, so it can produce a `FlowPacket` or an `AckPacket` out of garbage. The short-input rule exists to turn exactly that into an `InvalidPacket`.

The file already has the right vocabulary for regions. `ByteSlice` carries an array, an offset and an end, and `DataPacket` can be built from an array, offset and length. The gap is only on the parsing side. So I want overloads `parse(byte[], int offset, int length)` and `readHeader(byte[], int offset, int length)`, and the existing one-argument forms become thin delegations with offset 0 and `data.length`. I also want `parse(ByteSlice)`, so a slice held elsewhere can be parsed without unpacking it by hand. It takes its length from `getLength()`.

`ByteBuffer.wrap(array, offset, length)` does most of the work. It sets the position to offset and the limit to offset plus length, so `getShort` reads the first two bytes of the region. `remaining()` then reports exactly the bytes left in the region. The existing checks against 2 and 6 therefore keep their meaning without any change to their comparisons.

The same call also rejects a negative offset, a negative length, or a region that runs past the array by throwing `IndexOutOfBoundsException`. I document that instead of adding my own check. I compute `h.end` only after the wrap succeeds, so a bad region never reaches the header.

The header must remember where the region sits, because `makeDataPacket` only receives the `PacketHeader`. I add `offset` and `end` fields next to `bytes`, and `makeDataPacket` builds the body with the three-argument constructor, from `h.offset + 2` to the end.

There is one compatibility wrinkle. `makeDataPacket` and `PacketHeader` are both public. Code that fills a `PacketHeader` by hand and calls `makeDataPacket` would leave `end` at Java's default of 0, and that would give a body with negative length. To keep such callers working, `end` starts at -1, meaning the end of `bytes`, and `makeDataPacket` maps a negative end to `h.bytes.length`. `offset` defaults to 0. A hand-made header therefore still yields a body from byte 2 to the array's end, as it does today.

For the existing entry points nothing observable changes. `parse(data)` becomes `parse(data, 0, data.length)`. The header gets offset 0 and end `data.length`, so the body is the slice from 2 to `data.length`, which matches what the two-argument constructor produced. The short-input paths still return kind -1 and seq 0, and `fromHeader` still turns that into an `InvalidPacket`. The seq test, the signed-short comment and `fromHeader` itself stay untouched. The subclasses keep their constructors.

I considered changing `readHeader` to take a `ByteSlice` as its only region form. Callers that have a buffer and a received length would then have to allocate a slice just to parse, so offset plus length is the primary form and the slice form delegates to it.

I also considered storing a `ByteSlice` inside `PacketHeader` instead of two ints. Two plain fields match the header's existing style of public ints. They also leave `bytes` in place for anything that reads it. I update the class comment at the top and the short-input comment in `readHeader`, which now talk about the region rather than the whole input.

With the new lines, the 6-byte example parsed as `parse(buffer, 0, 6)` gives seq 5 and a body with offset 2, end 6 and length 4. The two-byte zero-seq datagram parsed as `parse(buffer, 0, 2)` has 0 remaining after the seq, fails the check against 6, gets kind -1, and becomes an `InvalidPacket` regardless of what follows in the buffer. A packet in the middle of an array, say at offset 10 with length 8 and seq bytes 0x00 0x07, gives a body from 12 to 18.

Tests should pin several cases. First, `parse(byte[])` and `parse(data, 0, data.length)` give the same type, seq and body bounds. Second, a data region inside a larger array gets a body bounded by the region's end and not by the array's. Third, a zero-seq region of 2 or 7 bytes inside a large buffer full of nonzero junk gives an `InvalidPacket`. Fourth, a complete 8-byte ack region at a nonzero offset decodes the same values as the same bytes in their own array. Fifth, `parse(ByteSlice)` matches the offset-and-length form. Sixth, a region past the array's end throws `IndexOutOfBoundsException`. Seventh, a hand-built `PacketHeader` passed to `makeDataPacket` still gets a body running to the array's end.

I expect `DataPacket.serialize` to read its body through the slice's offset and length, which it probably already does given the offset-and-length constructor it exposes. That is worth checking, so that a body at a nonzero offset serializes only its own bytes.

@@ -2,8 +2,10 @@
  * Defines the packet base type and the parsing of raw bytes. readHeader reads a big-endian 16-bit
  * seq and, when it is zero, a kind byte, a reserved byte and a 32-bit info word. parse sends
  * nonzero-seq input to a DataPacket whose body is every byte after the seq, and zero-seq input to
- * fromHeader, which builds a flow, ack or invalid packet by kind. Subclasses serialize into the
- * static SHARED_BUFFER.
+ * fromHeader, which builds a flow, ack or invalid packet by kind. Both parse and readHeader also
+ * accept a region of a larger array, given as offset and length or as a ByteSlice, so a receive
+ * buffer can be parsed in place: only the bytes of the region are read, and a data body never
+ * reaches past the region's end. Subclasses serialize into the static SHARED_BUFFER.
  */
 package packet;
 
@@ -44,7 +46,16 @@
     public static final byte[] SHARED_BUFFER = new byte[SHARED_LEN];
 
     public static Packet parse(byte[] data) {
-        PacketHeader h = readHeader(data);
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * Parses the length bytes of data that start at offset. Bytes outside the region are never
+     * read, so a reused receive buffer can be passed together with the length actually received.
+     * An offset or length that does not fit in data throws IndexOutOfBoundsException.
+     */
+    public static Packet parse(byte[] data, int offset, int length) {
+        PacketHeader h = readHeader(data, offset, length);
         // getShort is signed, so bytes 0xFF 0xFF give -1, which still counts as data.
         if (h.seq != 0) {
             return makeDataPacket(h);
@@ -53,16 +64,36 @@
         }
     }
 
+    /**
+     * Parses the bytes of the slice, from its offset up to its end.
+     */
+    public static Packet parse(ByteSlice slice) {
+        return parse(slice.array, slice.offset, slice.getLength());
+    }
+
     public static Packet makeDataPacket(PacketHeader h) {
-        return new DataPacket(h.seq, new Packet.ByteSlice(h.bytes, 2));
+        // A header filled in by hand leaves end at -1, which stands for the end of the array
+        int end = h.end < 0 ? h.bytes.length : h.end;
+        return new DataPacket(h.seq, new Packet.ByteSlice(h.bytes, h.offset + 2, end));
     }
 
     static public PacketHeader readHeader(byte[] packet) {
+        return readHeader(packet, 0, packet.length);
+    }
+
+    /**
+     * Reads the header from the length bytes of packet that start at offset. An offset or length
+     * that does not fit in packet throws IndexOutOfBoundsException.
+     */
+    static public PacketHeader readHeader(byte[] packet, int offset, int length) {
         final PacketHeader h = new PacketHeader();
-        final ByteBuffer b = ByteBuffer.wrap(packet);
+        final ByteBuffer b = ByteBuffer.wrap(packet, offset, length);
         h.bytes = packet;
-        // Input under 2 bytes, or zero-seq input under 8 bytes, gets kind -1 and seq 0, so parse
-        // hands it to fromHeader and it becomes an InvalidPacket.
+        h.offset = offset;
+        h.end = offset + length;
+        // A region under 2 bytes, or a zero-seq region under 8 bytes, gets kind -1 and seq 0, so
+        // parse hands it to fromHeader and it becomes an InvalidPacket. Bytes after the region's
+        // end are never looked at.
         if (b.remaining() < 2) {
             h.kind = -1;
             return h;
@@ -89,6 +120,10 @@
         public int reserved;
         public int info;
         public byte[] bytes;
+        // First byte of the packet within bytes
+        public int offset;
+        // One past the last byte of the packet within bytes; -1 means the end of bytes
+        public int end = -1;
     }
 
     /**
